Working out which suggestions to list is harder to follow than it should be. Deciding whether anything was typed is spread over several steps inside the query method, mixed with the API calls. Past queries also have to pose as a server suggestion kind just to get their icon. Please simplify this so that the typed-text decision sits in one place and past queries no longer borrow a suggestion kind. This is a pure cleanup: the rows, their order, hints, icons and API calls must stay exactly as they are, including for blank text.

The query method does two things at once. It reads the last path segment of the Uri and turns it into text, and it calls one of two APIs and fills the cursor. The first part takes three steps: a null segment or the platform's suggest path is replaced by a blank value, the result is trimmed, and only later, inside the try block, does isEmpty decide between history and server suggestions. To learn what counts as nothing typed, I have to hold all three in my head, with the user code lookup in between.

The second awkward spot is the icon. The row helper takes a kind and compares it with KIND__QUERY_HISTORY to pick a drawable. That makes sense for a QuerySuggestion, which has a kind of its own. A past query from the history API is only a String, so the loop hands over the suggestion constant purely so that the helper can translate it back into the history icon. The caller already knows the answer and takes a detour through another API's vocabulary to say it.

I want one small method, typedText, that answers the whole question: the trimmed text, or null when there is none. The branch in query then reads as a plain null check, and the rules about the suggest path and about spaces sit side by side. Null suits this better than a blank string, because the method has one way of saying that nothing was typed and no placeholder is created only to be tested a few lines later.

The order inside that method matters. The present code compares the raw segment with SUGGEST_URI_PATH_QUERY before it trims, so a segment made of that same word with spaces around it is treated as text and goes to the server. Trimming first would look tidier but would send that odd input to history instead. I keep the comparison ahead of the trim, so even this corner gives the same result.

For the icon, I let addRow take the drawable id directly and move the comparison into iconFor, which only the server's suggestions go through. It keeps the constant on the left of equals, so a null kind still falls through to the suggestion icon. A server suggestion that carries the history kind still gets the history icon too, which is why the comparison can't simply disappear once past queries stop using it.

The cost is that ic_search_history_dark is now named in two places, once for past queries and once in iconFor. I accept that, since they are two separate facts: a listed past query always has that icon, while a suggestion has it only when its kind says so. The alternative of leaving the kind parameter alone and extracting just the text handling would be smaller, but it would keep the borrowed constant, which is the more confusing half.

I also considered giving each loop its own method. Both loops sit in a try block that catches Exception, and I don't know from this code whether the API calls declare checked exceptions, so separate methods would probably need a throws clause just to be safe. The loops are three lines each once the rest is out of the way, so they read well where they are. Leaving them inside the try also means that a failure halfway through still keeps whatever rows were added before it.

Take a segment of "  jazz ". Today it passes the null and path check, is trimmed to "jazz", isEmpty is false, and suggest is called with "jazz". With typedText it comes back as "jazz", which is not null, and the same call is made. Now take three spaces. Today the trim leaves nothing, isEmpty is true and queryList runs with HISTORY_COUNT; afterwards typedText returns null and the same queryList call runs. If the second past query returned is "blues", its row holds id 1, "blues", the history drawable id as a string, "blues" again and a null hint, both before and after.

The comment at the top of the file says that the row helper picks the icon by suggestion kind. That stops being true, so it has to say that past queries always get the history icon and that only the server's rows choose by kind. The injected fields keep their names and types, because the Dagger members injector for SuggestProvider works on them; the new methods and the changed row helper are all private and static, so nothing outside the class can depend on them.

A test should pin the choice of API and the icon column. For the choice: a null segment, the bare suggest path and spaces alone go to history, while padded text reaches the server trimmed. For the icon: a past query and a suggestion of the history kind share the history drawable, and a suggestion with another kind or a null one gets the suggestion drawable. Checking the hint as well, null for past queries and passed through for suggestions, covers everything that the changed calls to addRow could get wrong.

@@ -2,8 +2,9 @@
  * Answers the system search box's suggestion queries with a cursor of fixed columns. Each call
  * injects its dependencies on first use, then reads the session's key and user code. Without a key
  * it returns an empty cursor. Blank typed text lists up to ten past queries from the history API;
- * other text lists the search API's suggestions. Every row goes through one helper that picks the
- * icon by suggestion kind and puts the hint in the intent-data column.
+ * other text lists the search API's suggestions. Past queries always get the history icon; the
+ * server's suggestions get theirs by kind. Every row goes through one helper, which puts the hint
+ * in the intent-data column.
  */
 package it.dalrivel.app.util;
 
@@ -78,32 +79,37 @@
 		if (apikey == null) {
 			return cursor;
 		}
-		String q = uri.getLastPathSegment();
-		// With nothing typed, the last segment is the suggest path itself rather than text, so it
-		// counts as blank.
-		if (q == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(q)) {
-			q = "";
-		}
-		// Blank after trimming selects history; for example "  jazz " becomes "jazz" and goes to
-		// the server.
-		q = q.trim();
+		String q = typedText(uri);
 		int issuer = mSessionManager.getUserCode();
 		try {
-			if (q.isEmpty()) {
-				// Past queries carry no hint and are tagged with the history kind, which gives
-				// them the history icon.
+			if (q == null) {
+				// Past queries carry no hint and always get the history icon.
 				for (String query : mHistoryApi.queryList(apikey, issuer, null, HISTORY_COUNT).results()) {
-					addRow(cursor, query, null, SearchApi.QuerySuggestion.KIND__QUERY_HISTORY);
+					addRow(cursor, query, null, R.drawable.ic_search_history_dark);
 				}
 			} else {
 				for (SearchApi.QuerySuggestion suggestion : mSearchApi.suggest(apikey, issuer, q).results()) {
-					addRow(cursor, suggestion.q(), suggestion.hint(), suggestion.kind());
+					addRow(cursor, suggestion.q(), suggestion.hint(), iconFor(suggestion.kind()));
 				}
 			}
 		} catch (Exception e) {
 			LOG.error("could not retrieve suggestions", e);
 		}
 		return cursor;
+	}
+
+	/**
+	 * The text typed in the search box, trimmed, or null when there is none.
+	 */
+	private static String typedText(Uri uri) {
+		String q = uri.getLastPathSegment();
+		// With nothing typed, the last segment is the suggest path itself rather than text.
+		if (q == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(q)) {
+			return null;
+		}
+		// For example "  jazz " becomes "jazz"; spaces alone count as nothing typed.
+		q = q.trim();
+		return q.isEmpty() ? null : q;
 	}
 
 	/**
@@ -116,12 +122,17 @@
 		}
 	}
 
-	private static void addRow(MatrixCursor cursor, String q, String hint, String kind) {
-		// Only the history kind gets the history icon; any other kind, including null, gets the
-		// suggestion icon.
-		int icon = SearchApi.QuerySuggestion.KIND__QUERY_HISTORY.equals(kind)
+	/**
+	 * Icon of a server suggestion: only the history kind gets the history icon; any other kind,
+	 * including null, gets the suggestion icon.
+	 */
+	private static int iconFor(String kind) {
+		return SearchApi.QuerySuggestion.KIND__QUERY_HISTORY.equals(kind)
 			? R.drawable.ic_search_history_dark
 			: R.drawable.ic_search_suggest_dark;
+	}
+
+	private static void addRow(MatrixCursor cursor, String q, String hint, int icon) {
 		// The id is the current row count, so ids run 0, 1, 2...; the query fills both the text
 		// and the query columns, and the icon is a resource id in string form.
 		cursor.addRow(new Object[]{cursor.getCount(), q, String.valueOf(icon), q, hint});
